The knowledge of which camera models exist, which list category each belongs to and which icon that category gets is hard to maintain. Model codes and types sit together in an untyped table, so a swapped or wrongly typed cell compiles and only fails when an id is looked up. The category limits and the icons live in two separate condition chains that must be kept in step by hand. Make the compiler check the model data, and describe each category with its range and icon in one place. Every id must keep its present type, category and icon.

The model table is declared as Object[][], each row a pair of a code and a type. The lookup walks it, casts the first cell to String and the second to Integer, and returns the type of the first row whose code the id contains. Nothing in the declaration says what a row holds. A row with its two cells swapped, or with a third cell, or with a code in both places, compiles without a word.

What happens then is unpleasant, because the failure depends on the id. A row with a type in the first cell throws ClassCastException as soon as the scan reaches it, so ids matched by earlier rows work and all others fail. A row with a text in the second cell throws only for ids that hold that code. A mistake made while adding a camera model can therefore stay hidden until somebody owns that camera. That is a poor trade for a table that people extend by hand.

The second awkwardness is the list category. getIpcType folds types into categories through a chain of four conditions: three closed ranges for bolt, shake and 4G cameras, and one open range from TYPE_CARD_MACHINE upwards. getDeviceImage then has its own chain of five conditions that maps the resulting category to an icon. Knowing everything about one category means reading both chains, and a new category needs a matching branch in each. Forgetting the second one is silent, since the card-camera image comes out as the fallback.

I want both pieces of knowledge to be data with a declared shape. A model row becomes a small object with a String code and an int type, so a swapped pair no longer compiles and the casts disappear from the scan. A list kind becomes a row holding the category value, the first and last type it covers, and its icon. Both methods then read the same table, and a new category is one row.

I consider giving every model row its category and icon directly, which would do away with the ranges. It is tempting, but it means deciding by hand which category each model falls into, including the types that today match no named range and fall through. The answer for those depends on the numeric values in IpcConstants, which the present conditions compare and which I do not want to restate from memory. Keeping the ranges as data carries the existing rule over exactly, and the repeated icon per model would bring back the duplication I am trying to remove.

I also think about dropping the rule that model rows are tried in order, for instance by choosing the longest contained code. The table is documented as longest first so that a code holding a shorter one wins, and an id may hold two codes of equal length, where position decides. Changing the selection rule would mix a question of behaviour into a change of structure. So every model row stays where it is, and the first contained code still wins.

Order matters in the list-kind table too. Today the open-ended card-camera condition is tested before any type can pass through unchanged. Doorbell, panorama and NVR have no range of their own; they reach the icon chain by passing through. I give them rows covering a single type each, placed after the card-camera row, whose last type is Integer.MAX_VALUE. A type at or above TYPE_CARD_MACHINE is then still claimed by that row, whatever the numeric values of the other three turn out to be.

Take an id that holds the code in MODEL_P003 and none from an earlier row. Under the present lines the scan returns TYPE_BOLT_4, the first condition accepts it because its upper bound is inclusive, the category is TYPE_BOLT_CAMERA and the icon is ipc_device_type_qiangji. Under the new lines the scan returns the same type, the first list-kind row covers TYPE_BOLT_1 to TYPE_BOLT_4 with both ends included, and the category and the icon come from that one row. The results are identical.

Now take an id whose first matching code is MODEL_MD7LA, which gives TYPE_DOORBELL. Assuming that value lies outside the four ranges, as the existing doorbell branch in the icon chain suggests, getIpcType hands it back as it is and the icon is ipc_device_type_menling. With the table, the doorbell row matches and returns TYPE_DOORBELL, so the category is the same number, and the icon lookup finds the same row. A type with no row at all still reaches the final return of each method: the type itself from one, the card-camera image from the other.

The icon lookup compares the category value rather than reusing the range match. That keeps getDeviceImage a function of what getIpcType returns, which is how it works now, and a passed-through type that happens to equal a category value still gets that category's icon. It does rely on the category values being distinct from each other. The present chain of equality tests already makes the same assumption, though a quick look at IpcConstants is worthwhile. The shake and 4G kinds share one icon, so their two rows simply name the same resource.

Callers should notice nothing. The public signatures stay, and the adapters that ask for getIpcType and the info screen that sets a background from getDeviceImage receive the same ints. The two row types are private nested classes with final fields, because nothing outside has a reason to hold one. I leave out getters, since the enclosing class can read the fields directly and the rows carry no behaviour.

There is a small shift in timing: the icon ids are now read once, when the class is initialised, and not on each call. Resource ids do not change while the app runs, so this is harmless. The scan over seven kinds is trivial next to the scan over the models, and I see no reason to index either table.

Several comments have to move with the code. The one in getIpcType explains that the ranges depend on the numeric order of the type values; that remains true but the ranges now live in the table, so it should point there. The description of getDeviceImage speaks of categories named below it, which stops being accurate once the branches go. The overview at the top calls the model table the only state, and it should mention the second table and which methods it feeds.

A test should pin the mapping from the outside. For every model constant, an id made of just that code should give its expected type, category and icon, with the expectations written out and not derived from the tables. The range ends deserve explicit cases: TYPE_BOLT_1 and TYPE_BOLT_4, the first and last shake types, and the first and last 4G types. An id with no known code, an empty id and null should all keep the default type and the card-camera image. An id holding two codes should keep the type of the earlier row, which guards the order against a well-meant tidy-up later.

@@ -1,10 +1,11 @@
 /*
  * Maps a camera id to a device type by scanning it for a model code, then folds those types into
  * list categories and picks the list icon of each category. getDeviceImage calls getIpcType, which
- * calls getDeviceType, so a change to the model table reaches all three. It also holds small
+ * calls getDeviceType, so a change to the model table reaches all three, and a change to the
+ * list-kind table reaches the first two. It also holds small
  * checks on int arrays, NVR page channels and account strings, and reads the app version, OS
  * version, brand, model and ANDROID_ID from the platform. All members are static, and the only
- * state is the constant model table.
+ * state is the two constant tables, one of models and one of list kinds.
  */
 package com.jalretra.mksmarthome.ui.ipc.util;
 
@@ -23,39 +24,53 @@
 public class IpcCommomUtil {
 
     /** Model codes, longest first so that a code holding a shorter one wins, and the type of each. */
-    private static final Object[][] MODELS = {
-            {IpcConstants.MODEL_Q24000, IpcConstants.TYPE_4G_THIRD},
-            {IpcConstants.MODEL_MP6A00, IpcConstants.TYPE_PANORAMA},
-            {IpcConstants.MODEL_ML1D01, IpcConstants.TYPE_DOORBELL},
-            {IpcConstants.MODEL_MD2L00, IpcConstants.TYPE_DOORBELL},
-            {IpcConstants.MODEL_MD4L00, IpcConstants.TYPE_DOORBELL},
-            {IpcConstants.MODEL_Q2200, IpcConstants.DEVICE_TYPE_INFRARED},
-            {IpcConstants.MODEL_Q2700, IpcConstants.DEVICE_TYPE_HUMAN_TRACK},
-            {IpcConstants.MODEL_Q27A0, IpcConstants.DEVICE_TYPE_HUMAN_TRACK},
-            {IpcConstants.MODEL_MC3LA, IpcConstants.DEVICE_TYPE_FACE_DETECT},
-            {IpcConstants.MODEL_MD7LA, IpcConstants.TYPE_DOORBELL},
-            {IpcConstants.MODEL_MD7LC, IpcConstants.TYPE_DOORBELL},
-            {IpcConstants.MODEL_NVRX, IpcConstants.TYPE_NVR},
-            {IpcConstants.MODEL_MP11, IpcConstants.TYPE_PANORAMA},
-            {IpcConstants.MODEL_000S, IpcConstants.TYPE_BOLT_1},
-            {IpcConstants.MODEL_00TS, IpcConstants.TYPE_BOLT_2},
-            {IpcConstants.MODEL_3C00, IpcConstants.TYPE_BOLT_3},
-            {IpcConstants.MODEL_P003, IpcConstants.TYPE_BOLT_4},
-            {IpcConstants.MODEL_P03T, IpcConstants.DEVICE_TYPE_NO_AUDIO},
-            {IpcConstants.MODEL_4000, IpcConstants.DEVICE_TYPE_NO_TALK},
-            {IpcConstants.MODEL_A000, IpcConstants.TYPE_ALARM_DEVICE},
-            {IpcConstants.MODEL_000Q, IpcConstants.TYPE_YAOTOU_FIRST},
-            {IpcConstants.MODEL_00TQ, IpcConstants.TYPE_YAOTOU_SECOND},
-            {IpcConstants.MODEL_Q001, IpcConstants.TYPE_YAOTOU_THIRD},
-            {IpcConstants.MODEL_Q0T1, IpcConstants.TYPE_YAOTOU_DIRECT_FIRST},
-            {IpcConstants.MODEL_Q002, IpcConstants.TYPE_YAOTOU_DIRECT_SECOND},
-            {IpcConstants.MODEL_Q0T2, IpcConstants.DEVICE_TYPE_EXTENDED},
-            {IpcConstants.MODEL_T0F2, IpcConstants.DEVICE_TYPE_BASIC},
-            {IpcConstants.MODEL_00F2, IpcConstants.DEVICE_TYPE_LITE},
-            {IpcConstants.MODEL_8000, IpcConstants.DEVICE_TYPE_LIMITED},
-            {IpcConstants.MODEL_Q401, IpcConstants.TYPE_4G_FIRST},
-            {IpcConstants.MODEL_Q4T1, IpcConstants.TYPE_4G_SECOND},
-            {IpcConstants.MODEL_NVR, IpcConstants.TYPE_NVR},
+    private static final Model[] MODELS = {
+            new Model(IpcConstants.MODEL_Q24000, IpcConstants.TYPE_4G_THIRD),
+            new Model(IpcConstants.MODEL_MP6A00, IpcConstants.TYPE_PANORAMA),
+            new Model(IpcConstants.MODEL_ML1D01, IpcConstants.TYPE_DOORBELL),
+            new Model(IpcConstants.MODEL_MD2L00, IpcConstants.TYPE_DOORBELL),
+            new Model(IpcConstants.MODEL_MD4L00, IpcConstants.TYPE_DOORBELL),
+            new Model(IpcConstants.MODEL_Q2200, IpcConstants.DEVICE_TYPE_INFRARED),
+            new Model(IpcConstants.MODEL_Q2700, IpcConstants.DEVICE_TYPE_HUMAN_TRACK),
+            new Model(IpcConstants.MODEL_Q27A0, IpcConstants.DEVICE_TYPE_HUMAN_TRACK),
+            new Model(IpcConstants.MODEL_MC3LA, IpcConstants.DEVICE_TYPE_FACE_DETECT),
+            new Model(IpcConstants.MODEL_MD7LA, IpcConstants.TYPE_DOORBELL),
+            new Model(IpcConstants.MODEL_MD7LC, IpcConstants.TYPE_DOORBELL),
+            new Model(IpcConstants.MODEL_NVRX, IpcConstants.TYPE_NVR),
+            new Model(IpcConstants.MODEL_MP11, IpcConstants.TYPE_PANORAMA),
+            new Model(IpcConstants.MODEL_000S, IpcConstants.TYPE_BOLT_1),
+            new Model(IpcConstants.MODEL_00TS, IpcConstants.TYPE_BOLT_2),
+            new Model(IpcConstants.MODEL_3C00, IpcConstants.TYPE_BOLT_3),
+            new Model(IpcConstants.MODEL_P003, IpcConstants.TYPE_BOLT_4),
+            new Model(IpcConstants.MODEL_P03T, IpcConstants.DEVICE_TYPE_NO_AUDIO),
+            new Model(IpcConstants.MODEL_4000, IpcConstants.DEVICE_TYPE_NO_TALK),
+            new Model(IpcConstants.MODEL_A000, IpcConstants.TYPE_ALARM_DEVICE),
+            new Model(IpcConstants.MODEL_000Q, IpcConstants.TYPE_YAOTOU_FIRST),
+            new Model(IpcConstants.MODEL_00TQ, IpcConstants.TYPE_YAOTOU_SECOND),
+            new Model(IpcConstants.MODEL_Q001, IpcConstants.TYPE_YAOTOU_THIRD),
+            new Model(IpcConstants.MODEL_Q0T1, IpcConstants.TYPE_YAOTOU_DIRECT_FIRST),
+            new Model(IpcConstants.MODEL_Q002, IpcConstants.TYPE_YAOTOU_DIRECT_SECOND),
+            new Model(IpcConstants.MODEL_Q0T2, IpcConstants.DEVICE_TYPE_EXTENDED),
+            new Model(IpcConstants.MODEL_T0F2, IpcConstants.DEVICE_TYPE_BASIC),
+            new Model(IpcConstants.MODEL_00F2, IpcConstants.DEVICE_TYPE_LITE),
+            new Model(IpcConstants.MODEL_8000, IpcConstants.DEVICE_TYPE_LIMITED),
+            new Model(IpcConstants.MODEL_Q401, IpcConstants.TYPE_4G_FIRST),
+            new Model(IpcConstants.MODEL_Q4T1, IpcConstants.TYPE_4G_SECOND),
+            new Model(IpcConstants.MODEL_NVR, IpcConstants.TYPE_NVR),
+    };
+
+    /**
+     * The list categories, each with the types it covers and its icon. Rows are tried in order, and
+     * the card-camera row has no upper end, so it claims high types before the rows below it.
+     */
+    private static final ListKind[] LIST_KINDS = {
+            new ListKind(IpcConstants.TYPE_BOLT_CAMERA, IpcConstants.TYPE_BOLT_1, IpcConstants.TYPE_BOLT_4, R.mipmap.ipc_device_type_qiangji),
+            new ListKind(IpcConstants.TYPE_SHAKE_CAMERA, IpcConstants.TYPE_YAOTOU_FIRST, IpcConstants.TYPE_YAOTOU_DIRECT_SECOND, R.mipmap.ipc_device_type_yaotouji),
+            new ListKind(IpcConstants.TYPE_4G, IpcConstants.TYPE_4G_FIRST, IpcConstants.TYPE_4G_THIRD, R.mipmap.ipc_device_type_yaotouji),
+            new ListKind(IpcConstants.TYPE_CARD_MACHINE, IpcConstants.TYPE_CARD_MACHINE, Integer.MAX_VALUE, R.mipmap.ipc_device_type_kapianji),
+            new ListKind(IpcConstants.TYPE_DOORBELL, IpcConstants.TYPE_DOORBELL, IpcConstants.TYPE_DOORBELL, R.mipmap.ipc_device_type_menling),
+            new ListKind(IpcConstants.TYPE_PANORAMA, IpcConstants.TYPE_PANORAMA, IpcConstants.TYPE_PANORAMA, R.mipmap.ipc_device_type_quanjing),
+            new ListKind(IpcConstants.TYPE_NVR, IpcConstants.TYPE_NVR, IpcConstants.TYPE_NVR, R.mipmap.ipc_device_type_nvr),
     };
 
     /** The type of the model code the id holds; DEVICE_TYPE_DEFAULT when it holds none. */
@@ -69,9 +84,9 @@
         String id = deviceId.toUpperCase();
         // Rows are tried in array order and the first contained code wins, so a code placed
         // earlier shadows any later code that contains it.
-        for (Object[] model : MODELS) {
-            if (id.contains((String) model[0])) {
-                return (Integer) model[1];
+        for (Model model : MODELS) {
+            if (id.contains(model.code)) {
+                return model.type;
             }
         }
         return IpcConstants.DEVICE_TYPE_DEFAULT;
@@ -80,37 +95,27 @@
     /** The kind of camera shown in lists: bolt, pan-tilt, panoramic, doorbell, NVR, 4G, alarm or card camera. */
     public static int getIpcType(String deviceId) {
         int type = getDeviceType(deviceId);
-        // These ranges rely on the numeric order of the IpcConstants type values: every type from
-        // TYPE_BOLT_1 to TYPE_BOLT_4 inclusive becomes the bolt category.
-        if (type >= IpcConstants.TYPE_BOLT_1 && type <= IpcConstants.TYPE_BOLT_4) {
-            return IpcConstants.TYPE_BOLT_CAMERA;
-        } else if (type >= IpcConstants.TYPE_YAOTOU_FIRST && type <= IpcConstants.TYPE_YAOTOU_DIRECT_SECOND) {
-            return IpcConstants.TYPE_SHAKE_CAMERA;
-        } else if (type >= IpcConstants.TYPE_4G_FIRST && type <= IpcConstants.TYPE_4G_THIRD) {
-            return IpcConstants.TYPE_4G;
-        } else if (type >= IpcConstants.TYPE_CARD_MACHINE) {
-            return IpcConstants.TYPE_CARD_MACHINE;
+        // The ranges in LIST_KINDS rely on the numeric order of the IpcConstants type values: every
+        // type from TYPE_BOLT_1 to TYPE_BOLT_4 inclusive becomes the bolt category.
+        for (ListKind kind : LIST_KINDS) {
+            if (type >= kind.firstType && type <= kind.lastType) {
+                return kind.type;
+            }
         }
         // A type outside every range passes through unchanged.
         return type;
     }
 
     /**
-     * Chooses the icon by list category; any category not named below, the default type included,
+     * Chooses the icon by list category; any type without a row in LIST_KINDS, the default included,
      * gets the card-camera image.
      */
     public static int getDeviceImage(String deviceId) {
         int type = getIpcType(deviceId);
-        if (type == IpcConstants.TYPE_BOLT_CAMERA) {
-            return R.mipmap.ipc_device_type_qiangji;
-        } else if (type == IpcConstants.TYPE_DOORBELL) {
-            return R.mipmap.ipc_device_type_menling;
-        } else if (type == IpcConstants.TYPE_SHAKE_CAMERA || type == IpcConstants.TYPE_4G) {
-            return R.mipmap.ipc_device_type_yaotouji;
-        } else if (type == IpcConstants.TYPE_PANORAMA) {
-            return R.mipmap.ipc_device_type_quanjing;
-        } else if (type == IpcConstants.TYPE_NVR) {
-            return R.mipmap.ipc_device_type_nvr;
+        for (ListKind kind : LIST_KINDS) {
+            if (type == kind.type) {
+                return kind.image;
+            }
         }
         return R.mipmap.ipc_device_type_kapianji;
     }
@@ -195,4 +200,30 @@
         // Can be null; IPCSDKUtil falls back to the app id when this is empty.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /** A model code and the device type it stands for. */
+    private static final class Model {
+        final String code;
+        final int type;
+
+        Model(String code, int type) {
+            this.code = code;
+            this.type = type;
+        }
+    }
+
+    /** A list category, the first and last device type it covers (both included), and its icon. */
+    private static final class ListKind {
+        final int type;
+        final int firstType;
+        final int lastType;
+        final int image;
+
+        ListKind(int type, int firstType, int lastType, int image) {
+            this.type = type;
+            this.firstType = firstType;
+            this.lastType = lastType;
+            this.image = image;
+        }
+    }
 }
